When the subject-three page is reloaded and the new data lacks one of the four actions, that tab keeps the icon, title and subtitle from the earlier load, so the page shows an action the server no longer sends. The presenter's view getters also always answer null, even after data has arrived, so anything asking the view for the current actions gets nothing. After any non-null load, each tab should show exactly what that load carries, with an empty tab and the default icon for a missing action. The getters should report the actions from that load.

Today showData is the only place the tab bar gets its content. For a non-null bean it copies the four action beans into the fragment's fields and then touches each tab under a null check. If actionOne is present, Glide loads its image into tabOneIcon with default_icon as placeholder and error drawable, and the title and subtitle go through TextUtil.nullToEmpty. If the action is absent, nothing happens to that tab. The comment above the four blocks says so openly: a missing action leaves that tab's widgets as they were.

That is harmless on the first load, when the widgets hold whatever the layout gave them. It is wrong on every later load. Suppose the first load carries a sub_action_two with title "A", and a later load returns a bean whose sub_action_two is null. fragment.actionTwo becomes null, but tabTwoTitle still reads "A", and tabTwoIcon still shows the old image. The screen and the fragment's fields now disagree. If the fragment's click handling reads actionTwo, which it probably does since it keeps the beans, the user taps a tab that looks filled and gets no action behind it.

The second gap is in the SubjectThreeView getters. getActionOne, getActionTwo and getActionFour return null unconditionally, and the doc comment points elsewhere for the real values. The presenter already writes those same beans into fragment.actionOne, actionTwo and actionFour during showData, so it has the answer at hand and simply does not give it. The fragment passes this presenter straight into loadVipData as the view. Whatever reads the getters on that path probably expects the loaded actions and today always sees null.

Both problems have one root. The presenter does not consistently reflect the latest load: the screen keeps leftovers and the getters report nothing. I want every non-null load to produce one state, with the fragment fields, the widgets and the getters all agreeing with it.

For the tabs, I do not want to add four else branches that each clear three widgets. That would turn twenty lines of near-identical code into forty. Instead I pull the binding of a single tab into a private helper, bindTab. It takes an image url, a title, a subtitle and the three widgets, always issues the Glide request with the same placeholder and error drawable as today, and sets both texts through TextUtil.nullToEmpty. Each call site passes the action's values when the action exists and null for all three when it does not.

Passing null rather than branching inside the helper works because the existing lines already depend on it. A non-null action whose getP_img_url returns null already hands Glide a null model today, and Glide then shows the error drawable, which is default_icon here. A null title already becomes an empty string through nullToEmpty. So a missing action now takes exactly the path a present action with empty fields takes. A fresh Glide request on the view should also cancel any older request still running for it, so a slow image from an earlier load cannot land on a cleared tab. That is better than calling setImageResource directly, which a late response could overwrite.

Why not build the helper around the action beans themselves? SubActionOneBean, SubActionTwoBean and SubActionFourBean are distinct nested types. I have no evidence of a shared supertype with getP_img_url, getTitle and getSubtitle. The third action's type is not even named in the view interface. Reading fragment.actionThree directly at the call site, without a typed local, avoids depending on that name. Plain strings keep the helper free of any guess about the bean hierarchy.

The helper's widget parameters are ImageView and TextView. fragment.tabOneIcon is passed to Glide's into, and the title fields receive setText, so they are probably an ImageView and TextViews or subclasses of them. The class needs imports for android.widget.ImageView and android.widget.TextView. The helper uses fragment.getActivity() for Glide.with just as the current lines do, so it behaves no differently when the fragment is detached.

For the getters, the fix is to return fragment.actionOne, fragment.actionTwo and fragment.actionFour. Their declared types must match the getters' return types. The fields are assigned from bean.getSub_action_one() and so on, and the getters' return types are those same nested bean classes, so this should hold, though I still have to confirm the field declarations in the fragment. The values now follow the fields. The getters return null before any load, null for an action the latest non-null load did not carry, and the bean otherwise. A null bean assigns nothing, so after one the getters keep answering with the previous load's beans. That matches the screen, which a null bean also leaves alone. There is no getter for the third action in the interface, and I do not add one.

Comments have to follow the code. The class header currently says the getters all return null and that the stored beans live only in the fragment's fields. That becomes a statement that the getters return the beans stored by the latest load. It should also say that showData fills or clears each tab. The comment above the tab block changes to explain that every tab is rebound on each load and that a missing action shows default_icon and empty texts. The doc on the getters changes from "always returns null" to describing when they return null.

I deliberately leave the null-bean path alone. showData still hides restartLoadingLayout and sets dataLoaded for a null bean, and it still leaves the tab bar and video list as they were. The comment at the top of showData describes that, and it stays true. The video list handling, the adapter calls, refreshDownloadState and the click listener are outside this change. So are the constructor's one-time capture of the activity and the "科目三" video type.

Here is a worked example. On the first load, all four actions are present, and actionTwo has title "A", subtitle "B" and some image url. Under both versions, tab two shows that image, "A" and "B", but getActionTwo returns null under the current lines and the bean under the new ones. On a second load, sub_action_two is null. Under the current lines, tabTwoTitle still reads "A", tabTwoSubTitle "B", the old image remains, and getActionTwo returns null. Under the new lines, both texts are empty, the icon shows default_icon, and getActionTwo returns null because the field now holds null. A third load with actionTwo present but with a null subtitle shows its title, an empty subtitle and its image, the same as today.

A test should drive showData twice on a fragment with stub widgets. First it passes a bean carrying all four actions, then one whose second action is null, and it checks that tab two's texts are empty after the second call while the others hold the new values. It should check the getters before any load, after a full load (identity with the beans passed in), and after a null bean (still the earlier beans). A Glide-level check that a null url yields default_icon belongs in an instrumented test rather than a plain unit test.

@@ -1,14 +1,16 @@
 /*
  * Renders the subject-three page into the fragment's public widgets. showLoading reveals the
  * reload layout. showData hides it, marks the fragment as loaded, stores the four action beans,
- * fills each tab's icon, title and subtitle, and loads the video list into the adapter. Video
- * clicks go through a VideoPlayHelper built in the constructor and tagged with the subject type.
- * The interface getters here all return null, and the stored beans live only in the fragment's
- * fields.
+ * fills or clears each tab's icon, title and subtitle, and loads the video list into the adapter.
+ * Video clicks go through a VideoPlayHelper built in the constructor and tagged with the subject
+ * type. The interface getters return the beans that the latest non-null load stored in the
+ * fragment's fields.
  */
 package exam.presenter.three;
 
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import app.util.TextUtil;
 
@@ -57,29 +59,26 @@
             fragment.actionThree = bean.getSub_action_three();
             fragment.actionFour = bean.getSub_action_four();
 
-            // Each tab is filled only when its bean exists, so a missing action leaves that tab's
-            // widgets as they were. Glide shows default_icon while loading and when the load
-            // fails.
-            if (fragment.actionOne != null) {
-                Glide.with(fragment.getActivity()).load(fragment.actionOne.getP_img_url()).placeholder(R.drawable.default_icon).error(R.drawable.default_icon).into(fragment.tabOneIcon);
-                fragment.tabOneTitle.setText(TextUtil.nullToEmpty(fragment.actionOne.getTitle()));
-                fragment.tabOneSubTitle.setText(TextUtil.nullToEmpty(fragment.actionOne.getSubtitle()));
-            }
-            if (fragment.actionTwo != null) {
-                Glide.with(fragment.getActivity()).load(fragment.actionTwo.getP_img_url()).placeholder(R.drawable.default_icon).error(R.drawable.default_icon).into(fragment.tabTwoIcon);
-                fragment.tabTwoTitle.setText(TextUtil.nullToEmpty(fragment.actionTwo.getTitle()));
-                fragment.tabTwoSubTitle.setText(TextUtil.nullToEmpty(fragment.actionTwo.getSubtitle()));
-            }
-            if(fragment.actionThree != null) {
-                Glide.with(fragment.getActivity()).load(fragment.actionThree.getP_img_url()).placeholder(R.drawable.default_icon).error(R.drawable.default_icon).into(fragment.tabThreeIcon);
-                fragment.tabThreeTitle.setText(TextUtil.nullToEmpty(fragment.actionThree.getTitle()));
-                fragment.tabThreeSubTitle.setText(TextUtil.nullToEmpty(fragment.actionThree.getSubtitle()));
-            }
-            if(fragment.actionFour != null) {
-                Glide.with(fragment.getActivity()).load(fragment.actionFour.getP_img_url()).placeholder(R.drawable.default_icon).error(R.drawable.default_icon).into(fragment.tabFourIcon);
-                fragment.tabFourTitle.setText(TextUtil.nullToEmpty(fragment.actionFour.getTitle()));
-                fragment.tabFourSubTitle.setText(TextUtil.nullToEmpty(fragment.actionFour.getSubtitle()));
-            }
+            // Every tab is rebound on each load. A missing action passes null for its url, title
+            // and subtitle, so the tab shows default_icon and empty texts instead of keeping what
+            // an earlier load put there. Glide also shows default_icon while loading and when the
+            // load fails.
+            bindTab(fragment.actionOne != null ? fragment.actionOne.getP_img_url() : null,
+                    fragment.actionOne != null ? fragment.actionOne.getTitle() : null,
+                    fragment.actionOne != null ? fragment.actionOne.getSubtitle() : null,
+                    fragment.tabOneIcon, fragment.tabOneTitle, fragment.tabOneSubTitle);
+            bindTab(fragment.actionTwo != null ? fragment.actionTwo.getP_img_url() : null,
+                    fragment.actionTwo != null ? fragment.actionTwo.getTitle() : null,
+                    fragment.actionTwo != null ? fragment.actionTwo.getSubtitle() : null,
+                    fragment.tabTwoIcon, fragment.tabTwoTitle, fragment.tabTwoSubTitle);
+            bindTab(fragment.actionThree != null ? fragment.actionThree.getP_img_url() : null,
+                    fragment.actionThree != null ? fragment.actionThree.getTitle() : null,
+                    fragment.actionThree != null ? fragment.actionThree.getSubtitle() : null,
+                    fragment.tabThreeIcon, fragment.tabThreeTitle, fragment.tabThreeSubTitle);
+            bindTab(fragment.actionFour != null ? fragment.actionFour.getP_img_url() : null,
+                    fragment.actionFour != null ? fragment.actionFour.getTitle() : null,
+                    fragment.actionFour != null ? fragment.actionFour.getSubtitle() : null,
+                    fragment.tabFourIcon, fragment.tabFourTitle, fragment.tabFourSubTitle);
 
             fragment.videoList = bean.getSub_video_data();
             // A null or empty list hides the video section. The adapter still receives the list
@@ -104,20 +103,32 @@
     }
 
     /**
-     * Always returns null. SubjectThreeDataHolder's getters return the stored beans instead.
+     * Returns the bean stored by the latest non-null load, or null before any load and for an
+     * action that load did not carry. A null bean keeps the earlier beans, as it keeps the tabs.
      */
     @Override
     public SubjectExamBean.SubActionOneBean getActionOne() {
-        return null;
+        return fragment.actionOne;
     }
 
     @Override
     public SubjectExamBean.SubActionTwoBean getActionTwo() {
-        return null;
+        return fragment.actionTwo;
     }
 
     @Override
     public SubjectExamBean.SubActionFourBean getActionFour() {
-        return null;
+        return fragment.actionFour;
+    }
+
+    /**
+     * Fills one tab. A null url still goes to Glide, which then shows default_icon and replaces
+     * any request left on the view by an earlier load; null texts become empty.
+     */
+    private void bindTab(String imgUrl, String title, String subtitle,
+                         ImageView iconView, TextView titleView, TextView subTitleView) {
+        Glide.with(fragment.getActivity()).load(imgUrl).placeholder(R.drawable.default_icon).error(R.drawable.default_icon).into(iconView);
+        titleView.setText(TextUtil.nullToEmpty(title));
+        subTitleView.setText(TextUtil.nullToEmpty(subtitle));
     }
 }
